The key constants for the device info JSON mostly have names that contradict what is stored under them. The one named for the security patch holds the Play services result, the one named for the build id holds the package check, and the real security patch and build id sit under unrelated names. Anyone changing or reading this output by constant name picks the wrong value without any error. Each value should be reachable through a constant whose name says what it is, and the writing code should use those names. The produced JSON and all existing constant names must stay exactly as they are.

The method toJson pairs each DeviceInfo getter with a key constant, and most of those pairs disagree. The biometric status goes under idKey, the biometric code under nameKey and the system info under manufacturerKey. Inside the nested object the fingerprint goes under debuggerKey and the build tags under emulatorKey. Of the pairs written there, only modelKey with getModel reads naturally. The header comment admits this and tells the reader to follow the put calls, which is a workaround and not a fix.

The worst cases are the names that look right and are wrong. securityPatchKey receives isPlayServicesAvailable, while the value of getSecurityPatch is written under platformKey. buildIdKey receives isPackageInstalled, while getBuildId is written under rootStatusKey, one level down in the object stored under hardwareKey. Somebody who wants the security patch and reaches for securityPatchKey gets a value back, so nothing signals the mistake. The local name platformInfoRv adds to it, because that object has nothing to do with platformKey.

The strings themselves have to stay. The callers I know of both run new DeviceInfoJson().toJson(...), and one of them puts the result straight into a larger report, so a server or a stored report probably depends on the key texts. This is therefore a question of Java names only: same keys, same values, same put order, same nesting. I do not touch the initialisers of the existing constants at all.

Renaming the constants in place is the obvious route, but it is unsafe. They are public, so other code may refer to them, and I would have to check every such reference first. Worse, two of the good names are already taken with a different meaning. If buildIdKey began to mean the build id, code that reads the package check through it would still compile and would silently look for a different key. Swapping securityPatchKey has the same trap. So the old names keep both their existence and their meaning.

That leaves a second set of names that cannot collide with the first. I give the new constants the suffix Field, named after what toJson writes: securityPatchField, buildIdField, packageInstalledField and so on, with buildInfoField for the nested object. Each one is assigned from the old constant, for example securityPatchField from platformKey. That way the text of a key still has one definition, and the two sets cannot drift apart. I also include modelField, although modelKey is already a fair name, so that toJson uses one set throughout and nobody has to remember an exception.

I consider leaving the new constants private, since toJson is the only code I am changing. But the confusion hits a reader of the returned object just as hard as the person editing the puts, and the old constants are public for the same use. Making the new ones public costs little. I do not mark the old ones as deprecated, because that could produce warnings in builds I have not checked; a comment above them says what they are and points to the replacements.

Placement matters for compilation. The existing constants are filled by method calls when the class initialises, and a static initialiser may not refer by simple name to a field declared further down. The new block therefore sits after hardwareKey and before the constructor, where every constant it refers to is already declared. The old group also mixes top-level and nested keys with no marker, so I put a short comment above rootStatusKey saying that the six from there to signatureKey belong to the nested object.

Take a device whose getBuildId returns "AB12", whose getSecurityPatch returns "2024-01-05" and whose isPackageInstalled returns true, and assume the key texts are distinct. Today, looking up buildIdKey in the result gives true, and "AB12" is only found by opening hardwareKey and asking for rootStatusKey. Afterwards those lookups give the same answers, and opening buildInfoField and asking for buildIdField gives "AB12" as well. Likewise securityPatchField gives "2024-01-05", while securityPatchKey still gives the Play services result.

The null behaviour stays where it is. The biometric code and the security patch keep their guards, so with a null security patch no put happens for it and securityPatchField is simply absent from the result, as platformKey is today. The other getters are still passed straight to put in the same sequence, so a null there is treated as it is now. The nested object is still filled completely before it is attached; it only gets the name buildInfo in place of platformInfoRv.

A test should pin the pairing, since that is what can go wrong in a change like this. With a distinct value for each getter, every Field constant should find the value of the getter it is named after, at the right level. A second check should compare each Field constant with its Key counterpart, above all buildIdField with rootStatusKey and securityPatchField with platformKey. A third should use a null security patch and a null biometric code and confirm that both keys are missing. The comments that mention hardwareKey and platformKey move to the new names, so that they agree with the code beside them.

@@ -1,8 +1,9 @@
 /*
  * Flattens a DeviceInfo into a JSON object. The biometric, system and model getters and two
  * further getters fill the top level, and six more getters go into a nested object under
- * hardwareKey. The constant names don't match the getters they are paired with, so follow the put
- * calls when changing the output. Only the biometric code and the security patch are guarded
+ * buildInfoField. The Field constants are named after what toJson writes under them, so use those
+ * when reading or changing the output. The older Key constants hold the same strings, but most of
+ * their names don't match the values. Only the biometric code and the security patch are guarded
  * against null; any other null result removes its key under org.json's put rules.
  */
 package app.certificate;
@@ -17,6 +18,10 @@
 import app.security.check.DeviceInfo;
 
 public class DeviceInfoJson {
+
+    // The Key names are kept for code that already refers to them, with their meaning unchanged.
+    // Most don't say what is stored: securityPatchKey is not the security patch and buildIdKey is
+    // not the build id. New code should use the Field constants further down.
 
     public static final String idKey =
             decodeString("9093D063E3A7C2C3");
@@ -39,6 +44,8 @@
     public static final String platformKey =
             xorDecode(hexToBytes("9093D063E3A7C2C3DDC75375E0"));
 
+    // The six keys from rootStatusKey to signatureKey belong to the object nested under
+    // hardwareKey.
     public static final String rootStatusKey =
             xorDecode(hexToBytes("8183DA7AF59DD3D6E4C8526ED8F66EAF4C4CBA62"));
 
@@ -61,34 +68,53 @@
             xorDecode(hexToBytes("9093DF7FFFBBCEEAFFC95773FAF068BA5A"));
 
 
+    // Top-level fields, named after the values that toJson writes. These refer to the Key
+    // constants, so they have to stay below them.
+    public static final String biometricStatusField = idKey;
+    public static final String biometricCodeField = nameKey;
+    public static final String systemInfoField = manufacturerKey;
+    public static final String modelField = modelKey;
+    public static final String playServicesAvailableField = securityPatchKey;
+    public static final String packageInstalledField = buildIdKey;
+    public static final String buildInfoField = hardwareKey;
+    public static final String securityPatchField = platformKey;
+
+    // Fields of the object nested under buildInfoField.
+    public static final String buildIdField = rootStatusKey;
+    public static final String fingerprintField = debuggerKey;
+    public static final String buildTagsField = emulatorKey;
+    public static final String kernelInfoField = hookKey;
+    public static final String flagOneField = tamperKey;
+    public static final String flagTwoField = signatureKey;
+
     public DeviceInfoJson() {
     }
 
     public JSONObject toJson(DeviceInfo deviceInfo) throws JSONException {
         JSONObject rv = new JSONObject();
-        rv.put(idKey, deviceInfo.getBiometricStatus());
+        rv.put(biometricStatusField, deviceInfo.getBiometricStatus());
         var biometricCode = deviceInfo.getBiometricCode();
         if (biometricCode != null) {
-            rv.put(nameKey, biometricCode);
+            rv.put(biometricCodeField, biometricCode);
         }
-        rv.put(manufacturerKey, deviceInfo.getSystemInfo());
-        rv.put(modelKey, deviceInfo.getModel());
-        rv.put(securityPatchKey, deviceInfo.isPlayServicesAvailable());
-        rv.put(buildIdKey, deviceInfo.isPackageInstalled());
-        // The nested object is filled completely before it is attached under hardwareKey.
-        JSONObject platformInfoRv = new JSONObject();
-        platformInfoRv.put(rootStatusKey, deviceInfo.getBuildId());
-        platformInfoRv.put(debuggerKey, deviceInfo.getFingerprint());
-        platformInfoRv.put(emulatorKey, deviceInfo.getBuildTags());
-        platformInfoRv.put(hookKey, deviceInfo.getKernelInfo());
-        platformInfoRv.put(tamperKey, deviceInfo.getFlagOne());
-        platformInfoRv.put(signatureKey, deviceInfo.getFlagTwo());
-        rv.put(hardwareKey, platformInfoRv);
+        rv.put(systemInfoField, deviceInfo.getSystemInfo());
+        rv.put(modelField, deviceInfo.getModel());
+        rv.put(playServicesAvailableField, deviceInfo.isPlayServicesAvailable());
+        rv.put(packageInstalledField, deviceInfo.isPackageInstalled());
+        // The nested object is filled completely before it is attached under buildInfoField.
+        JSONObject buildInfo = new JSONObject();
+        buildInfo.put(buildIdField, deviceInfo.getBuildId());
+        buildInfo.put(fingerprintField, deviceInfo.getFingerprint());
+        buildInfo.put(buildTagsField, deviceInfo.getBuildTags());
+        buildInfo.put(kernelInfoField, deviceInfo.getKernelInfo());
+        buildInfo.put(flagOneField, deviceInfo.getFlagOne());
+        buildInfo.put(flagTwoField, deviceInfo.getFlagTwo());
+        rv.put(buildInfoField, buildInfo);
 
-        // The security patch is written last, under platformKey, and only when present.
+        // The security patch is written last, at the top level, and only when present.
         String securityPatch = deviceInfo.getSecurityPatch();
         if (securityPatch != null) {
-            rv.put(platformKey, securityPatch);
+            rv.put(securityPatchField, securityPatch);
         }
         return rv;
     }
